The two member-resolution methods in the ordinary dimension member each carry their own copy of the internal-company check. One reads the dimension through the getter and the other reads the field directly. Both also rebuild the range enum from the scope inline, and the label method repeats that lookup next to a bare "not 0 and not 10" test.

These rules should each live in one place, so the three call sites cannot drift apart when the internal-company or range handling changes. Every label and every resolved set must stay exactly as it is today.

Today the class has three places that interpret the member's scope and dimension. toString appends a localized connector and the range name only when scope is neither 0 nor 10, and gets that name through RangeEnum.getRangeByVal(scope). resolveItems stores this.getDimension() in a local dim. It then checks that param is non-null and that dim's number equals "InternalCompany", and if so hands off to AdjustOperationHelper.queryIcMemberNumbersByRange with RangeEnum.getRangeByVal(this.scope). resolveItemIds runs the same check against the dimension field rather than the getter, and calls queryIcMemberIdsByRange with the same inline range lookup.

None of this is wrong, but the copies already differ slightly: getter in one method, field in the other. The "InternalCompany" literal sits in two places. If a second dimension ever needs the version-aware path, or the literal changes, someone has to remember to touch both methods identically. The scope-to-range conversion is repeated three times, and the 0/10 test carries meaning that the code never names.

I want three small private helpers. The first decides whether the version-aware internal-company branch applies for a given param, using a single constant for the dimension number. The second turns this.scope into its RangeEnum. The third says whether the scope gets a range suffix in the label. Each call site then reads as the rule it applies.

I keep the helpers private, with names unlikely to collide with anything on AbstractDimensionMember. A private method that matches an inherited public signature would not compile, so I avoid plain names like getRange. I considered pulling the whole branch into one generic method taking two lambdas, one for the ids path and one for the numbers path. But the two branches pass different arguments (number versus id) to different helpers with different return types. A lambda-based dispatcher would add more indirection than it removes, so extracting only the shared predicates and the range lookup is the right amount.

The helper reads the dimension through getDimension(), the way resolveItems does now. resolveItemIds switches from the field to the getter. The getter probably just returns the inherited field, but that still has to be checked. The generic QueryMemberDetailsHelper calls keep using this.dimension.getEntity() as they do, so only the branch condition is unified. The Dimension import stays because the constructors use it, even though the local dim goes away.

Behaviour must be identical. For toString with the map {"A01":"Cash"}, number A01 and scope 0, the current lines produce "Cash(A01);". The new lines also produce "Cash(A01);", because the suffix helper returns false for 0, and the same holds for scope 10. For any other scope the connector plus scopeRange().getName() is appended, which is exactly what RangeEnum.getRangeByVal(scope).getName() gave before.

For resolveItems with a null param on an InternalCompany dimension, both old and new code skip the special branch and call queryMemberNumbersByRange with DetailTypeEnum.MEMBERPERM. With a non-null param on the same dimension, both call queryIcMemberNumbersByRange(param, number, range) with the same range value.

Edge cases are the ones already handled. A null param always falls to the generic path, and the helper keeps the null check first, so getDimension() is now consulted only when param is non-null, whereas resolveItems used to call it unconditionally. A null dimension number still yields false through the constant's equals. The comments in toString stay accurate, since the helper encodes "other than 0 or 10". I keep the original comment on the internal-company branch and add a short doc line on each helper.

A test should pin down four things. First, the label for scopes 0, 10 and one other value. Second, that a non-null param on an InternalCompany dimension routes to the adjust helper in both methods. Third, that a null param, or any other dimension number, routes to the member-details helper. Fourth, that both paths receive the same RangeEnum as before.

@@ -42,20 +42,19 @@
         // Example: with the map {"A01":"Cash"}, number A01 and scope 0, the result is
         // "Cash(A01);". A number missing from the map is shown as "null(A01)".
         sb.append(dimensionMemberMap.get(this.getNumber())).append("(").append(this.getNumber()).append(")");
-        if (this.scope != 0 && this.scope != 10) {
+        if (hasRangeSuffix()) {
             // For any scope other than 0 or 10, this appends a localized connector and the
             // RangeEnum name for the scope.
-            sb.append(ResManager.loadKDString("的", "DimensionMember_0", "fi-bcm-business", new Object[0])).append(RangeEnum.getRangeByVal(scope).getName());
+            sb.append(ResManager.loadKDString("的", "DimensionMember_0", "fi-bcm-business", new Object[0])).append(scopeRange().getName());
         }
         sb.append(';');
         return sb.toString();
     }
 
     public Set<String> resolveItems(String modelId, VersionParam param){
-        Dimension dim = this.getDimension();
         // 控制关联公司特殊处理
-        if(param!=null && "InternalCompany".equals(dim.getNumber()))
-            return AdjustOperationHelper.queryIcMemberNumbersByRange(param, this.number,RangeEnum.getRangeByVal(this.scope));
+        if(isInternalCompanyControl(param))
+            return AdjustOperationHelper.queryIcMemberNumbersByRange(param, this.number, scopeRange());
 
         // The generic path expands by entity, member id, number, scope and model id, so the
         // version parameter is ignored here.
@@ -64,11 +63,34 @@
 
     public Set<Long> resolveItemIds(String modelId,VersionParam param){
         // 控制关联公司特殊处理
-        if(param!=null && "InternalCompany".equals(dimension.getNumber()))
-            return AdjustOperationHelper.queryIcMemberIdsByRange(param, this.id,RangeEnum.getRangeByVal(this.scope));
+        if(isInternalCompanyControl(param))
+            return AdjustOperationHelper.queryIcMemberIdsByRange(param, this.id, scopeRange());
 
         // Same lookup as resolveItems, but it returns ids and passes no number.
         return QueryMemberDetailsHelper.queryMemberIdsByRange( this.dimension.getEntity(), this.id,  this.scope,  modelId, DetailTypeEnum.MEMBERPERM);
 
     }
+
+    private static final String INTERNAL_COMPANY = "InternalCompany";
+
+    /**
+     * 控制关联公司特殊处理: true when a version parameter is given and this member belongs to the InternalCompany dimension.
+     */
+    private boolean isInternalCompanyControl(VersionParam param) {
+        return param != null && INTERNAL_COMPANY.equals(this.getDimension().getNumber());
+    }
+
+    /**
+     * The RangeEnum that corresponds to this member's scope.
+     */
+    private RangeEnum scopeRange() {
+        return RangeEnum.getRangeByVal(this.scope);
+    }
+
+    /**
+     * Scopes 0 and 10 are shown without a range name in the label; every other scope gets one.
+     */
+    private boolean hasRangeSuffix() {
+        return this.scope != 0 && this.scope != 10;
+    }
 }
